The minor-protection warning dialog handles only the happy path. If the policy address it receives is missing or blank, it still asks the web view to load it and leaves an empty, transparent area. Links inside the page to non-web schemes such as mail are forced into the web view. Cancelling the dialog with the back key reports nothing. Repeated taps can report Continue more than once. The dialog should cope with these cases: hide the page when there is nothing to load, and ignore links it cannot show. It should report Cancel when cancelled and report at most one choice, so callers never hang or act twice.

Today `initViews` sets up a transparent window and web view. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed URL back into the same view, and then calls `webView.loadUrl(aasInfo.aasPolicyUrl)` with no check on that value. The two buttons each dismiss the dialog and call `listener.onChoice` directly. The Continue path with tips does the same from inside the alert's click handler. Nothing ties these paths together, and nothing handles the dialog being closed another way.

The first gap is the policy address itself. It comes from an `AasInfo` that is probably filled from server data, so it can be null, empty or whitespace. With `""` the current code calls `loadUrl("")`. With null it calls `loadUrl(null)`. Either way the user sees an empty transparent hole above the buttons, or whatever the WebView implementation makes of it. I want the web view hidden when the address is blank, so the dialog shrinks to its buttons and stays usable. I deliberately do not require http or https for this initial load. The policy page could legitimately be a local or asset URL, and I don't want to break that. Only blank values are treated as "nothing to show".

The second gap is followed links. A policy page may contain a mail or phone link. Loading such a URL into the WebView cannot work and probably shows an error page in place of the policy. So inside `shouldOverrideUrlLoading` I load only URLs whose scheme is http or https. I check the scheme via `Uri.parse(...).getScheme()` with a case-insensitive compare. For anything else I still return true, so WebView does not try to handle it either. I considered handing such links to the system with an intent. But that launches other apps from a blocking age dialog, which is more than this edge-case fix asks for. Dropping them is the quieter choice.

The third gap is cancellation. The class comment says Cancel is reported when the cancel button is pressed. But if the dialog is cancelable, the back key or an outside touch closes it without any report. `RealNameSubmitCallback` shows this dialog with a `ContinueChoiceListener` wrapping the previous dialog, and that listener is then never told anything. I register a `DialogInterface.OnCancelListener` that reports Cancel. Because `cancel()` goes through the cancel listener and then dismisses, while our own button paths call `dismiss()` directly, a button press never triggers the cancel listener. So there is no double report from that side. If `BaseDialog` already sets a cancel listener of its own, ours would replace it. That probably isn't the case, but it still has to be checked. If the dialog is not cancelable, the listener never fires, which is harmless.

The fourth gap is duplicate reports. With tips present, each tap on Continue calls `AlertDialog.show` again, so two quick taps can stack two alerts. Pressing the button of each alert runs `dismiss()` and `listener.onChoice(Continue)` twice. Take `aasTips = "x"` and two taps on Continue followed by both alert buttons. The current lines report Continue twice. With the change, the first alert button reports Continue and the second only calls `dismiss()` on an already dismissed dialog, which is a no-op. I route every path through one private `reportChoice` method. It dismisses as before and then reports only if a private `choiceReported` flag is still false. That keeps the existing order of dismiss then report, and the null-listener behaviour stays exactly as described in the header.

I considered a flag that stops further alerts while one is showing. But I cannot tell from here when the tips alert closes without its button, for example via back. Such a flag could leave Continue dead forever. Guarding the report rather than the alert avoids that risk. At worst a second alert is shown whose button does nothing but close things.

The helpers are small static methods at the end of the class. `isBlank` treats null, empty and whitespace-only strings alike, using `TextUtils.isEmpty` as the file already does. `isWebUrl` builds on it. The public fields and the constructor signature stay untouched, so `new NonageWarningDialog(context, data, listener)` in `RealNameSubmitCallback` compiles as before. `ContinueChoiceListener.onChoice` still receives the same enum values. The only difference callers see is Cancel arriving on a back-key cancel and never more than one call per dialog. New imports are `android.net.Uri` and `android.content.DialogInterface`, both platform classes.

The comment on the link handler says every followed link loads inside the view, which becomes false, so I reword it. The header comment gains a few sentences: a cancel reports Cancel, at most one choice is reported, a blank policy address hides the page, and non-web links are not loaded. The comment about `aasInfo` being set before `initViews` remains true and stays. The comment about the dialog staying open behind the tips alert also stays true.

For the second example, take `aasPolicyUrl = "   "`. The current code passes the spaces to `loadUrl`. The new code sets the web view to `View.GONE` and loads nothing. With `aasPolicyUrl = "https://…"` as usual, both versions load the page identically. With a link whose scheme is `mailto`, the current code pushes it into the web view. The new code returns true and leaves the page as it is.

A test should pin down several things. A blank or null policy address leaves the web view gone and the buttons working. Cancelling the dialog delivers exactly one Cancel. Pressing Cancel delivers exactly one Cancel, with no extra report from the cancel listener. With tips, two alert confirmations deliver a single Continue. It should also check that `shouldOverrideUrlLoading` returns true for both an https and a mail link, and loads only the former.

@@ -3,11 +3,16 @@
  * dismisses the dialog and reports Cancel at once. Continue reports directly when there are no
  * tips. Otherwise it first shows an alert with the tips, and this dialog is dismissed and Continue
  * reported only from that alert's button. A null listener means the choices are not reported.
+ * Cancelling the dialog, for example with the back key, reports Cancel as well. At most one choice
+ * is ever reported. A blank policy address hides the WebView, and followed links that are not
+ * http or https are not loaded.
  */
 package com.garrodor.sdk.core.platform.aas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +35,8 @@
     public WebView webView;
     public AasInfo aasInfo;
     public NonageListener listener;
+    // Set once a choice has been reported, so that later clicks or cancels report nothing more.
+    private boolean choiceReported;
 
     public NonageWarningDialog(Context context, AasInfo aasInfo, NonageListener listener) {
         super(context, ResUtil.getLayout("lr_dialog_nonage_warning"));
@@ -47,23 +54,38 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link that is followed loads inside this WebView; returning true tells
-                // WebView that the navigation has been handled.
-                view.loadUrl(url);
+                // Followed http and https links load inside this WebView. Any other scheme cannot be
+                // shown here, so it is dropped. Returning true tells WebView that the navigation has
+                // been handled.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
         // aasInfo is already set here because the constructor stores it before calling initViews.
-        webView.loadUrl(aasInfo.aasPolicyUrl);
+        // Without a policy address there is nothing to show, so the web view is hidden and only the
+        // buttons remain.
+        if (isBlank(aasInfo.aasPolicyUrl)) {
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.loadUrl(aasInfo.aasPolicyUrl);
+        }
+
+        // A cancel (back key or touch outside) counts as choosing Cancel. The buttons call dismiss()
+        // rather than cancel(), so they never reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportChoice(NonageListener.NonageChoice.Cancel);
+            }
+        });
 
         View cancelView = findViewById(ResUtil.getId("btn_cancel"));
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (null != listener) {
-                    listener.onChoice(NonageListener.NonageChoice.Cancel);
-                }
+                reportChoice(NonageListener.NonageChoice.Cancel);
             }
         });
 
@@ -74,22 +96,40 @@
                 // When there are tips, this dialog stays open behind the tips alert until that
                 // alert's button is pressed.
                 if (TextUtils.isEmpty(aasInfo.aasTips)) {
-                    dismiss();
-                    if (null != listener) {
-                        listener.onChoice(NonageListener.NonageChoice.Continue);
-                    }
+                    reportChoice(NonageListener.NonageChoice.Continue);
                 } else {
                     AlertDialog.show(getContext(), "认证提示", aasInfo.aasTips, null, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dismiss();
-                            if (null != listener) {
-                                listener.onChoice(NonageListener.NonageChoice.Continue);
-                            }
+                            reportChoice(NonageListener.NonageChoice.Continue);
                         }
                     });
                 }
             }
         });
     }
+
+    // Dismisses the dialog and reports the choice, unless a choice has already been reported.
+    private void reportChoice(NonageListener.NonageChoice choice) {
+        dismiss();
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (null != listener) {
+            listener.onChoice(choice);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
